With start snapping, a horizontal list dragged all the way to its last item often does not stay there. The first visible item is pulled back to the start edge, and the last item slides partly out of view again. End snapping has the same trouble with the first item. Let whoever creates the snap helper choose that a list scrolled as far as it goes, away from the snapping edge, is left where it is, so the outermost item can be seen whole. This must be opt-in: helpers created with only a gravity must snap exactly as they do today.

The helper picks its item from the snapping side only. In findSnapView the position is the first visible item for START and the last visible item for END. That item is returned when at least half of it shows or when it is the list's outermost item at the far end, and otherwise its neighbour is. Nothing in that choice looks at the opposite side of the list, so the code cannot tell a list in the middle of its range from one that has no scroll left.

That matters because item widths rarely divide the list width evenly. Take START, an 800 px wide list without padding, and ten 300 px items. The content is 3000 px, so the furthest scroll is 2200 px. There the item at position 7 spans -100 to 200 and the last item spans 500 to 800. The first visible item shows 200 px, which is at least 150, so it is returned and aligned to the start edge. The list moves back by 100 px, and the last item ends up at 600 to 900 with a third of it cut off. The user cannot make it stay in full view.

END mirrors this. At scroll 0 in the same list, the item at position 2 spans 600 to 900 and shows 200 px, so it is chosen. Bringing its end to 800 shifts everything left by 100 px, which leaves the first item at -100 to 200. The fault is therefore symmetrical, and the remedy has to cover both gravities.

I want findSnapView to return null when the list already sits at its far end and the creator asked for that. Null is already what this method returns when no item is laid out, and the snapping base class treats it as nothing to scroll to. The alternative is to return the last item under START and let the scroll be clamped. That requests a movement the list cannot make, and it may show an edge effect for nothing. Forcing the distance to zero is worse, because the distance calculation is also used while a fling settles on its target, where a real value is needed.

The far end test compares edges and not completely visible positions. For START I look up the view at the last position and check that its decorated end is at or before the end after padding. For END I look up position 0 and check that its decorated start is at or after the start after padding. An outermost item wider than the list is never completely visible, yet its outer edge still reaches the padding, so this test handles it. In the START example the last item's end is 800 and the limit is 800, so the result is null and the list stays. One pixel short of the end the value is 801, the test fails, and the usual half-visible rule applies.

If the outermost item is not laid out, the lookup gives null and the list counts as not being at its far end. An empty list takes the same route and then reaches the existing NO_POSITION check. A list whose items all fit meets the test at once and is left alone, which is right because it has nowhere to scroll. The test does assume that positions run from left to right, so I say so in the constructor's documentation instead of letting someone find out in a mirrored layout.

The choice belongs in the constructor, next to the gravity, because it is fixed for the helper's lifetime just as the gravity is. The existing constructor delegates with false. The home screen's adapter creates its helper with Gravity.START alone, so it keeps its present behaviour until someone opts in. Switching the behaviour on for everyone would be simpler, but it would change where existing lists come to rest.

A fling also goes through findSnapView to find its starting item. When that gives null, the library should fall back to an ordinary fling and snap once the list is idle. I expect this to be rarely noticeable, since a backward drag has normally moved the list off its end before the fling begins, but it is worth trying on a device. The comment saying that the far item is always kept also needs rewording, because the early return can now come before that rule.

A test should lay out the ten-item list and pin both gravities. With the option on, findSnapView gives null at scroll 2200 for START and at scroll 0 for END. With it off, the same positions give items 7 and 2. A third case at scroll 2199 with START and the option on should still return item 7, so the resting rule does not spread beyond the very end.

@@ -2,7 +2,8 @@
  * Aligns the start or end edge of one item with the padded edge of a horizontal list, building on
  * LinearSnapHelper. findSnapView picks the item, and calculateDistanceToFinalSnap says how far to
  * scroll. Other layouts fall back to the parent's choice of view, and the distance only ever has
- * an x part.
+ * an x part. On request, a list that is scrolled all the way to its far end is left there;
+ * findSnapView then gives null.
  */
 package com.zalmefen.connect.utils;
 
@@ -17,14 +18,30 @@
 
 /**
  * Snaps the item nearest the start (Gravity.START) or the end (Gravity.END) edge of a horizontal
- * list to that edge, instead of to the centre.
+ * list to that edge, instead of to the centre. The far end of the list is the one opposite to that
+ * edge: the last item with START, the first item with END.
  */
 public class GravitySnapHelper extends LinearSnapHelper {
     private final int gravity;
+    private final boolean restAtFarEnd;
     private OrientationHelper horizontalHelper;
 
+    /**
+     * Always snaps an item to the edge, even when the list is scrolled all the way to its far end.
+     */
     public GravitySnapHelper(int gravity) {
+        this(gravity, false);
+    }
+
+    /**
+     * @param gravity      Gravity.START or Gravity.END, the edge that items snap to
+     * @param restAtFarEnd true to leave the list alone once it is scrolled all the way to its far
+     *                     end, so that the outermost item stays in view; this expects positions to
+     *                     run from left to right
+     */
+    public GravitySnapHelper(int gravity, boolean restAtFarEnd) {
         this.gravity = gravity;
+        this.restAtFarEnd = restAtFarEnd;
     }
 
     @Override
@@ -47,6 +64,9 @@
             return super.findSnapView(layoutManager);
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
         OrientationHelper helper = getHorizontalHelper(layoutManager);
+        // Without a snap view nothing is scrolled, so the list stays at its far end.
+        if (restAtFarEnd && isAtFarEnd(layoutManager, helper))
+            return null;
         // START takes the first visible item and END the last; NO_POSITION means nothing is laid
         // out.
         int position = gravity == Gravity.END ? linearLayoutManager.findLastVisibleItemPosition() : linearLayoutManager.findFirstVisibleItemPosition();
@@ -62,10 +82,24 @@
         boolean atListEnd = gravity == Gravity.END ? position == 0 : position == layoutManager.getItemCount() - 1;
         // With START, a 200 px item whose decorated end is at 120 px shows 120 px, which is at
         // least 100, so it is kept; if it ends at 80 px, the next item is chosen instead. The item
-        // at the list's far end is always kept, because no next item exists.
+        // at the list's far end is kept however little of it shows, because no next item exists.
+        // A list that may rest at its far end and has reached it does not get here.
         if (visible >= helper.getDecoratedMeasurement(child) / 2 || atListEnd)
             return child;
         return layoutManager.findViewByPosition(gravity == Gravity.END ? position - 1 : position + 1);
+    }
+
+    /**
+     * Says whether the outer edge of the outermost item has reached the padding at the far end, so
+     * that the list cannot scroll any further that way.
+     */
+    private boolean isAtFarEnd(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
+        if (gravity == Gravity.END) {
+            View first = layoutManager.findViewByPosition(0);
+            return first != null && helper.getDecoratedStart(first) >= helper.getStartAfterPadding();
+        }
+        View last = layoutManager.findViewByPosition(layoutManager.getItemCount() - 1);
+        return last != null && helper.getDecoratedEnd(last) <= helper.getEndAfterPadding();
     }
 
     private OrientationHelper getHorizontalHelper(RecyclerView.LayoutManager layoutManager) {
